The me page tests only look at what the page shows before anything changes. Once a pull fetches the order counts again, nothing checks that the header still reads the dealer's province, city, name and address, or that the rows still open the right screens with the right tab index. Nothing checks either that a freshly opened me page shows the counts the backend holds at that moment, rather than only after a pull. A refresh that blanks the header or rebinds a row wrongly would go unnoticed. These cases should be covered too.

Right now the test class opens the main screen for the Hangzhou dealer, taps the me tab and waits for `change_scrollview`. From there it has three separate checks. One reads the header text, one watches the two red dots through a seller confirmation and a pull, and one taps the order and waybill rows. Each runs on a page that has just been opened. The only test that pulls down checks the dots and nothing else, so the header and the rows are never looked at after a refresh.

That is the gap. A pull on the me page probably rebinds more than the two dots. The same response or handler that brings the counts back could easily reset the province and city line, or rebuild the click listeners on the rows. If a refresh clears `provice_city` or sends `confirm_order_layout` to the wrong tab, every current test still passes. The first-open header test never pulls, and the dot test never reads the header.

A second gap sits in the dot test. It proves the counts follow the backend after a pull, but not that the first fetch on opening does the same. If the initial load used some stale or cached count and only the pull went to the server, the present test would not notice. Only the pull side is covered.

I want to cover both without copying blocks of assertions. The header asserts and the row loop are what make the existing tests readable, and I need each in two places. So I move the three header `assertEquals` calls into a private helper, and the row loop plus the waybill click into another. The original tests call these helpers, so they check exactly what they check today. The seller confirmation request, with its token and `carOrderId=2`, also becomes a helper, since three tests now send it. The URL, the token arguments and the bargain price stay character for character.

I could instead grow the existing dot test and tack the header and row checks onto its end. But that test is named for the dots, and a failure in a row would then look like a dot failure. A separate test for "the pull leaves the rest of the page alone" keeps each failure pointing at one behaviour. The same goes for the reopen case. It is about the first fetch, not the pull, so it gets its own test.

Timing is the delicate part. After a pull there has to be a moment when the refresh is known to have landed, or asserting that the header "stays" proves nothing. The existing test already has such a moment: the confirm dot going away. The new pull test waits for `!shown(confirmDot)` before it reads the header and taps the rows, so those checks run against the refreshed page. For the reopen test, the seller confirms before `openMe`, and the test waits for the pay dot to show. Only then does it assert that the confirm dot is hidden. One caveat applies if the two counts come from separate calls. The pay dot could then appear before the confirm count arrives, and the test would be weaker than it looks, though it cannot fail spuriously. I accept that and note that it still has to be checked how the counts are fetched.

The reopen test also depends on the backend starting each test with carOrderId 2 still waiting. The dot test already depends on that, so the base class probably resets the backend data between tests. I use `assertFalse` for the hidden dot because it reads better than a negated `assertTrue`. That needs one static import next to the other JUnit imports. The file comment at the top describes what the class covers, so it gains a sentence about the two new behaviours.

Here is a concrete case for the pull test. Before the confirmation, both `icon_hongdian_tishi1` and `icon_hongdian_tishi2` show. After the confirmation and the pull, the confirm dot goes and the pay dot stays, as today. On top of that, `provice_city` must still read "浙江 杭州" and `car_changshang_name` "顺达二手车". Tapping `obligation_order_layout` must still start `AllOrder_Activity` with `isfalgindex` "2". For the reopen test, the backend has already confirmed carOrderId 2 when the screen starts. The page then shows the pay dot alone without any pull. Today, no test would notice if it showed both until a pull.

No check is dropped or loosened. The header test asserts the same three strings. The row test taps the same three order rows, expects "0", "1" and "2", then taps `confirm_yundan_layout` and expects `WayBillManage_Activity`. The dot test sends the same request and waits on the same conditions. The two new tests add the pulled-page and fresh-open cases, and all of them rely only on helpers the class already calls.

@@ -2,11 +2,14 @@
  * Opens the main screen as a logged-in dealer, taps the me tab and waits for its scroll view, then
  * checks the header, the two red dots and the rows that start other screens. The dots follow the
  * counts of orders waiting to be confirmed and to be paid. A pull down on the scroll view fetches
- * those counts again, so a change made on the backend shows after the pull.
+ * those counts again, so a change made on the backend shows after the pull. The pull leaves the
+ * header and the rows as they were, and a freshly opened me page shows the counts the backend holds
+ * at that moment without any pull.
  */
 package com.zendavia.nucar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,39 +38,22 @@
         waitFor(() -> main.findViewById(R.id.change_scrollview) != null);
     }
 
-    @Test
-    public void headerShowsProvinceThenCityAndTheDealer() {
-        loggedInAsHangzhou();
-        openMe();
+    /** Checks the header of the Hangzhou dealer. */
+    private void assertHangzhouHeader() {
         // Province first, then city, joined by a single space.
         assertEquals("浙江 杭州", text(main, R.id.provice_city));
         assertEquals("顺达二手车", text(main, R.id.car_changshang_name));
         assertEquals("西湖区文三路88号", text(main, R.id.address_address));
     }
 
-    @Test
-    public void redDotsFollowTheCountsAndRefreshOnPull() throws IOException {
-        loggedInAsHangzhou();
-        openMe();
-        View confirmDot = main.findViewById(R.id.icon_hongdian_tishi1);
-        View payDot = main.findViewById(R.id.icon_hongdian_tishi2);
-        // The Hangzhou dealer has one order to confirm and one to pay, so both dots show once the
-        // counts arrive.
-        waitFor(() -> shown(confirmDot) && shown(payDot));
-        // the seller confirms the one offer waiting for them elsewhere
+    /** The seller confirms, elsewhere, the one offer that waits for them. */
+    private void confirmWaitingOffer() throws IOException {
         request("http://api.example/order/sellerCompleteOrder.do?token=" + Uri.encode(token("13800000001", "123456"))
                 + "&bargainPrice=11.2&carOrderId=2");
-        // Pull down on the me page fetches the counts again: the confirm dot goes and the pay dot
-        // stays.
-        pull(main.findViewById(R.id.change_scrollview), true);
-        waitFor(() -> !shown(confirmDot));
-        assertTrue(shown(payDot));
     }
 
-    @Test
-    public void rowsOpenOrdersAndWaybills() {
-        loggedInAsHangzhou();
-        openMe();
+    /** Taps each row of the me page and checks the screen it starts. */
+    private void assertRowsOpenTheirScreens() {
         int[] rows = {R.id.all_order_layout, R.id.confirm_order_layout, R.id.obligation_order_layout};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
@@ -80,4 +66,63 @@
         main.findViewById(R.id.confirm_yundan_layout).performClick();
         assertEquals(WayBillManage_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void headerShowsProvinceThenCityAndTheDealer() {
+        loggedInAsHangzhou();
+        openMe();
+        assertHangzhouHeader();
+    }
+
+    @Test
+    public void redDotsFollowTheCountsAndRefreshOnPull() throws IOException {
+        loggedInAsHangzhou();
+        openMe();
+        View confirmDot = main.findViewById(R.id.icon_hongdian_tishi1);
+        View payDot = main.findViewById(R.id.icon_hongdian_tishi2);
+        // The Hangzhou dealer has one order to confirm and one to pay, so both dots show once the
+        // counts arrive.
+        waitFor(() -> shown(confirmDot) && shown(payDot));
+        confirmWaitingOffer();
+        // Pull down on the me page fetches the counts again: the confirm dot goes and the pay dot
+        // stays.
+        pull(main.findViewById(R.id.change_scrollview), true);
+        waitFor(() -> !shown(confirmDot));
+        assertTrue(shown(payDot));
+    }
+
+    @Test
+    public void pullKeepsHeaderAndRows() throws IOException {
+        loggedInAsHangzhou();
+        openMe();
+        View confirmDot = main.findViewById(R.id.icon_hongdian_tishi1);
+        View payDot = main.findViewById(R.id.icon_hongdian_tishi2);
+        waitFor(() -> shown(confirmDot) && shown(payDot));
+        confirmWaitingOffer();
+        pull(main.findViewById(R.id.change_scrollview), true);
+        // Once the confirm dot goes the refresh has landed; the rest of the page must be as before.
+        waitFor(() -> !shown(confirmDot));
+        assertHangzhouHeader();
+        assertRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void freshMePageShowsTheCountsOfTheBackend() throws IOException {
+        loggedInAsHangzhou();
+        confirmWaitingOffer();
+        // The offer is confirmed before the main screen opens, so the first fetch already finds
+        // nothing to confirm and one order to pay, without any pull.
+        openMe();
+        View confirmDot = main.findViewById(R.id.icon_hongdian_tishi1);
+        View payDot = main.findViewById(R.id.icon_hongdian_tishi2);
+        waitFor(() -> shown(payDot));
+        assertFalse(shown(confirmDot));
+    }
+
+    @Test
+    public void rowsOpenOrdersAndWaybills() {
+        loggedInAsHangzhou();
+        openMe();
+        assertRowsOpenTheirScreens();
+    }
 }
